Sharing a sports news item prepares the app logo file although that share uses the remote image, and the share types that do need the logo repeat almost the same call. Prepare the logo only for shares that use it, and state that share once, with each type's content unchanged.

Today showShare decodes R.drawable.app_logo and saves it as app_logo.jpg before it switches on shareType. The SPORTS_NEWS case then passes imgUrl and never touches share_image, so the decode and the file write are wasted there. The three remaining types all end in ShareUtil.showShareLocalImg with the same title, link and logo path. The only difference is the text: source for TENDER, synopsis for SPORTS_CENTER and ORGANIZATION.

I let those three cases fall into one body that owns the logo preparation, picks the text and makes the single call. A small helper returning the logo path would also delay the write, but both nearly identical calls would remain. A helper that does the whole share would work too, yet this switch is the only place that needs it, so a shared case body is enough. The null check on share_image moves along unchanged, so the file is still written at most once per activity instance, with the same folder, name and argument of 50.

With type 0, the present code writes the logo and then calls showShare with source and imgUrl; afterwards it makes just that call. With type 1, the text is source before and after, and with type 2 or 3 it is synopsis. An unmatched type such as 7 shares nothing either way, but it also stops writing the logo. The fragments that open this screen through an Intent need no change. The field comment says the file is written on the first share, which stops being true for news, so it needs rewording.

The one visible difference is that app_logo.jpg no longer appears after a news share or an unmatched type. Probably nothing else depends on that side effect, but it is worth checking other uses of that file name. A test should pin that type 0 leaves share_image null, that two shares with type 1 save the logo once, and that types 1, 2 and 3 send the right text.

@@ -55,7 +55,7 @@
      */
     private int shareType = -1;
     /**
-     * The cached logo file, written on the first share and reused for later shares on this screen.
+     * The cached logo file, written on the first share that uses it and reused for later ones.
      */
     private File share_image;
     private String TAG = "jxy";
@@ -141,14 +141,6 @@
             ToastUtil.showShort(this,"分享类型有误。");
             Log.i(TAG, "showShare: 分享类型有误");
         }else {
-            // Writes the logo into the saved-files folder as app_logo.jpg, at most once per
-            // activity instance.
-            if (share_image == null) {
-                Bitmap photo = BitmapFactory.decodeResource(getResources(), R.drawable.app_logo);
-                String path = AppConfig.SAVEDFILE_LOCATION;
-                String name = "app_logo.jpg";
-                share_image = PhotoMannager.saveBitmap(path, name, photo, 50);
-            }
             OnekeyShare oks = new OnekeyShare();
             // A type outside 0 to 3 matches no case, and nothing is shared.
             switch (shareType) {
@@ -156,13 +148,19 @@
                     ShareUtil.showShare(this, oks, title, source, shareUrl, imgUrl);
                     break;
                 case TENDER:// 赛事招标
-                    ShareUtil.showShareLocalImg(this, oks, title, source, shareUrl, share_image.getPath());
-                    break;
-                // Sports centers and organizations share the synopsis as text, while tenders use
-                // the source.
                 case SPORTS_CENTER:
                 case ORGANIZATION:
-                    ShareUtil.showShareLocalImg(this, oks, title, synopsis, shareUrl, share_image.getPath());
+                    // Writes the logo into the saved-files folder as app_logo.jpg, at most once
+                    // per activity instance.
+                    if (share_image == null) {
+                        Bitmap photo = BitmapFactory.decodeResource(getResources(), R.drawable.app_logo);
+                        String path = AppConfig.SAVEDFILE_LOCATION;
+                        String name = "app_logo.jpg";
+                        share_image = PhotoMannager.saveBitmap(path, name, photo, 50);
+                    }
+                    // Tenders share the source as text, the other two types the synopsis.
+                    String text = shareType == TENDER ? source : synopsis;
+                    ShareUtil.showShareLocalImg(this, oks, title, text, shareUrl, share_image.getPath());
                     break;
             }
         }
